The lawyer row binding keeps looking up the same lawyer again and again: the picture, name, field, phone, sex and the request id each fetch the item by position separately, and the detail reply unpacks the server result four times over. Simplify this so each row works from one lawyer and the reply from one result. What users see and what is sent to the server stay the same.

Right now `getView` reaches for the row's lawyer six separate times. `getItem(position)` is called for the picture, the name, the field, the sex check and the `lawyerid` parameter. The dial listener reads `lawyers.get(position)` instead, which returns the same element through a different path. Inside `onResponse` the success branch calls `response.getResult()` four times in a row to fill the `LawyerDetailDialog` arguments. None of these lookups is needed more than once. The mix of `getItem` and `lawyers.get` also makes a reader stop and check whether the dial button and the rest of the row could disagree about which lawyer they mean.

I plan to read the lawyer once per bind into a `final Lawyer lawyer` and use it for every field, both listeners and the request parameter. In the success branch I will read `response.getResult()` once into a local and pass its four getters to the dialog. I am not touching the shared `dialog` field. Making it a local would change which loading dialog a late reply dismisses, and that is a behaviour change, not a simplification. The Glide signature, the "擅长" prefix, the `"男"` comparison and the `"tel:"` URI all stay exactly as they are. Only the receiver of each getter call changes.

One point needs care. The existing comment says the id is read when the row is tapped. After this change the id comes from the lawyer captured at bind time. The two only differ if the list is changed in place without the adapter being notified and the row rebound. In that case the old code could post the id of a lawyer the row does not show, and the new code posts the id of the lawyer on screen. Every rebind attaches fresh listeners, so with normal notify-driven updates nothing changes. I will reword that comment, and the one about the captured position on the dial listener, so they describe the captured lawyer. A null sex still throws at `equals`, and a null result on code 0 still throws at the first getter. That is the same failure as before.

For example, take a list whose item at position 2 has name "王" and phone "123". Before and after, the row shows "王", and tapping the number dials "tel:123". Tapping the row posts `lawyerid` with that lawyer's id. A reply with code 0 opens the detail dialog with the result's picture, name, sex and desc in that order. Any other code shows `response.getMessage()`. Since `LawyerOfficeAdapter` only constructs the adapter with a list, nothing outside this class is affected.

A test should bind a row and then check several things. The name, field text and sex icon should match the item. The dial intent data should be "tel:" plus the item's phone. The posted parameter should be that item's id. The detail dialog should receive the result's four fields unchanged.

@@ -82,29 +82,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The lawyer shown by this row, read once per bind and shared by the fields and listeners.
+        final Lawyer lawyer = getItem(position);
+
         // The signature is the current time in milliseconds, so every bind gets a new cache key
         // and Glide fetches the picture again rather than reusing a cached copy.
-        Glide.with(context).load(getItem(position).getPicture()).signature(new StringSignature(String .valueOf(System.currentTimeMillis())))
+        Glide.with(context).load(lawyer.getPicture()).signature(new StringSignature(String .valueOf(System.currentTimeMillis())))
                 .into(holder.lawyerIcon);
 
-        holder.lawyerName.setText(getItem(position).getName());
+        holder.lawyerName.setText(lawyer.getName());
         // Puts the label meaning "good at" in front of the lawyer's field.
-        holder.lawyerWorkTime.setText("擅长" + getItem(position).getField());
+        holder.lawyerWorkTime.setText("擅长" + lawyer.getField());
         // Listeners are reattached on every bind because holder views are reused across positions;
-        // the final position captured here selects the lawyer for this bind.
+        // the lawyer captured here is the one this bind shows.
         holder.lawyer_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer, so no call starts until the user presses
                 // call there.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+lawyers.get(position).getPhone()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+lawyer.getPhone()));
                 context.startActivity(intent);
             }
         });
 
         // Any sex value other than the literal for male, including an empty string, shows the
         // woman icon; a null sex throws here.
-        if (getItem(position).getSex().equals("男")) {
+        if (lawyer.getSex().equals("男")) {
             holder.lawyerSex.setImageResource(R.mipmap.man);
         } else {
             holder.lawyerSex.setImageResource(R.mipmap.woman);
@@ -116,7 +119,7 @@
             public void onClick(View v) {
                 dialog = new LoadingDialog(context);
                 dialog.show();
-                // The lawyer id parameter is read when the row is tapped, so the request names the
+                // The lawyer id comes from the lawyer bound to this row, so the request names the
                 // tapped lawyer even if the row is rebound before the reply.
                 OkHttpManager.postAsyn(context, OkHttpManager.ip + "union/legaladvice/lawyer.php", new OkHttpManager.ResultCallback<Response<Lawyer>>() {
                     @Override
@@ -129,9 +132,10 @@
                         // Both branches reach the dismiss below, while onError dismisses the
                         // loading dialog without telling the user anything.
                         if (response.getCode() == 0) {
+                            Lawyer detail = response.getResult();
                             LawyerDetailDialog lawyerDetailDialog = new LawyerDetailDialog(context,
-                                    response.getResult().getPicture(), response.getResult().getName(),
-                                    response.getResult().getSex(),response.getResult().getDesc());
+                                    detail.getPicture(), detail.getName(),
+                                    detail.getSex(), detail.getDesc());
                             lawyerDetailDialog.show();
                         } else {
                             MessageDialog messageDialog = new MessageDialog(context, response.getMessage(), false);
@@ -139,7 +143,7 @@
                         }
                         dialog.dismiss();
                     }
-                }, new OkHttpManager.Param("lawyerid", getItem(position).getId()));
+                }, new OkHttpManager.Param("lawyerid", lawyer.getId()));
             }
         });
 
